The block-item check only looks at the placed block. It never checks that placing one uses up the held item. The creative-mode check covers only the thrown shell. Both sides need pinning: outside creative the item is used up, and in creative a placed block leaves the stack alone.

The block-item test walks every block item of the mod. For each one it builds grass at 4 apart along x, moves the player beside it, puts a fresh single stack in the main hand and calls useItemOn on the top face. It then asserts that the block above the ground gives back the same item, plus the upper half for junco. It never looks at the hand afterwards. A block item whose use places the block but forgets to spend the item would pass. So would one that spends it twice. The creative-flag check in the counted-uses test is also one-sided: it shows the thrown shell staying at 1, but nothing shows that placing a block keeps the stack when instabuild is set.

The simplest way to cover the consumption side is one more assertion inside the existing loop. After placing, the main hand must be empty, labelled with the item's string like the assertion beside it. For example, placing junco from a stack of 1 currently checks only the two halves. With the new line it also demands that m_21205_() reports empty. The creative side fits best at the end of the counted-uses test, because the creative flag is already set there. Writing a separate test would mean setting the flag again. I use junco for this because the loop already shows it is a block item that sits on the floor() ground.

For the creative case I place junco on fresh ground at x 8. I move the player beside it, as the loop does, and assert two things: junco's block stands above the ground, and the stack is still at 1. Vanilla placement probably shrinks the stack only when the player's abilities lack instabuild. That is why setting f_35937_ alone should be enough, without changing game mode. Nothing is ticked after the shell throw, so the shell cannot reach that spot.

The comment above the loop is extended to mention the used-up item, and a new comment explains the creative placement. No existing check is loosened. The placed-count of 74 and the junco upper-half check stay as they are.

@@ -291,12 +291,13 @@
 			if (!(it instanceof BlockItem) || !it.toString().startsWith(MOD))
 				continue;
 			// Blocks go 4 apart along x, starting at 4, and the block placed above the ground must
-			// give back the same item.
+			// give back the same item, using up the single item held outside creative.
 			BlockPos ground = floor(4 * ++placed, 63, 0);
 			player.m_6021_(ground.m_123341_() + 0.5, 64, 3.5);
 			player.m_21008_(MAIN, new ItemStack(it));
 			player.useItemOn(ground, Direction.UP, MAIN);
 			assertSame(it, level.m_8055_(ground.m_7494_()).m_60734_().m_5456_(), it.toString());
+			assertTrue(player.m_21205_().m_41619_(), it.toString());
 			if (it == item("junco"))
 				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(ground.m_6630_(2)).m_61143_(DoublePlantBlock.f_52858_));
 		}
@@ -374,5 +375,13 @@
 		player.useItem(MAIN);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(1, player.m_284548_().entities().stream().filter(e -> typeOf(e).equals(MOD + "soniderop")).count());
+		// Still in creative, placing a block item puts the block down and leaves the held stack
+		// at 1, where outside creative the single item is used up.
+		BlockPos ground = floor(8, 63, 0);
+		player.m_6021_(8.5, 64, 3.5);
+		hold("junco", 1);
+		player.useItemOn(ground, Direction.UP, MAIN);
+		assertSame(item("junco"), player.m_284548_().m_8055_(ground.m_7494_()).m_60734_().m_5456_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 }
